The Remove booster's unlock intro has a preview whose name promises a narrow, short screen, but it sets no size, so it shows the overlay at the default preview size. The Hint and Magic boosters have no small-screen preview at all. A cramped layout can therefore go unnoticed at design time. The narrow, short preview should really be drawn on a small surface, and Hint and Magic should each get a matching one at the same size, so all three intros can be compared. Existing default-size previews should stay as they are.

RemoveBoosterUnlockIntroOverlayNarrowShortPreview carries a bare @Preview. With no widthDp or heightDp, the tooling falls back to its default surface, and the Box with Modifier.fillMaxSize() simply fills that. Nothing in the function makes the surface narrow or short; only its name does. The comment in the Hint preview says both Remove previews use the same three ids, so this one probably draws the same picture as its plain counterpart. Someone checking the small-screen layout there is looking at an ordinary one.

The cause is just the missing size on the annotation. The body is already right for the purpose: it fills whatever surface it is given, so the overlay gets its bounds from the preview. That means I don't need to wrap the overlay in a fixed-size Box. A size modifier inside the body would also work after a fashion, but it would leave a small panel sitting in a preview that still claims the default dimensions, and the annotation is where a reader looks for the size.

The second gap is coverage. Hint and Magic pass different text and image ids to the same BoosterUnlockIntroOverlay, and the strings behind those ids probably differ in length. A title that fits for Remove at a small size says little about whether the others wrap or push content off the bottom. I want one small preview per booster, all at the same size, so any difference between them comes from the content and not the surface.

For the size I choose 320 by 480 dp. That is the classic small phone in portrait, narrow and short at once, which is what the existing name asks for. Both numbers go into private constants shared by the three annotations, because three copies of the literals could drift apart and spoil the comparison. Annotation arguments must be compile-time constants, and a private const val of type Int satisfies that. I considered stacking a second @Preview on each existing function, but the Remove case already uses a separate function with NarrowShort in its name, and following that pattern keeps the preview names readable and the default ones untouched.

Taking Remove as an example, the present function calls the overlay with 2132018276, 2132018275 and 2131231769 on a surface of default size. Afterwards the same call with the same ids is laid out on a surface 320 dp wide and 480 dp high. For Hint, the present preview uses 2132018269, 2132018268 and 2131231768 under a bare @Preview, and that stays so; next to it a second preview passes the same three ids at 320 by 480 dp. Magic gets the same treatment with 2132018272, 2132018271 and 2131231774.

One existing comment needs care. The note in the Hint preview says that both Remove previews reuse the same three ids, which can be read as meaning Hint's ids, although Remove passes its own. Once every booster has a pair of previews, the useful statement is that the narrow, short preview of a booster reuses that booster's ids. I reword it that way so it is true for all three pairs.

There is one limit to check. If the overlay picks a compact layout from its incoming constraints, the smaller surface triggers it directly. If it reads the screen configuration instead, the result depends on how the preview tooling maps widthDp and heightDp onto that configuration, which still has to be checked. The same goes for any threshold the overlay uses: if its compact layout begins below 320 or 480 dp, the constants are the single place to lower.

All of these functions are private previews with empty callbacks, so I expect no effect on the running app. A unit test adds little here. What is worth pinning down, by eye in the preview pane or with a screenshot check if the project has one, is that each of the three small previews renders at 320 by 480 dp, that title, text, image and button are all reachable, and that the default-size previews look as they did.

@@ -22,14 +22,30 @@
 import com.aldatra.arrows.ui.theme.ArrowEscapeTheme
 import com.aldatra.arrows.ui.theme.displayShadowStyle
 
+// Surface size shared by every NarrowShort preview: a small portrait phone. Keeping one size for
+// all boosters means any difference between those previews comes from their text and image.
+private const val NARROW_SHORT_WIDTH_DP = 320
+private const val NARROW_SHORT_HEIGHT_DP = 480
+
 @Preview
 @Composable
 private fun HintBoosterUnlockIntroOverlayPreview() {
     ArrowEscapeTheme {
         // A full-size Box gives the overlay the whole preview surface to lay itself out against.
         Box(modifier = Modifier.fillMaxSize()) {
-            // Three resource ids and a no-op callback are passed positionally; both Remove
-            // previews below reuse the same three ids.
+            // Three resource ids and a no-op callback are passed positionally; the NarrowShort
+            // preview of each booster reuses the three ids of that booster's default preview.
+            BoosterUnlockIntroOverlay(2132018269, 2132018268, 2131231768, {})
+        }
+    }
+}
+
+@Preview(widthDp = NARROW_SHORT_WIDTH_DP, heightDp = NARROW_SHORT_HEIGHT_DP)
+@Composable
+private fun HintBoosterUnlockIntroOverlayNarrowShortPreview() {
+    ArrowEscapeTheme {
+        // The Box fills the small surface set on the annotation, so the overlay is held to it.
+        Box(modifier = Modifier.fillMaxSize()) {
             BoosterUnlockIntroOverlay(2132018269, 2132018268, 2131231768, {})
         }
     }
@@ -45,7 +61,17 @@
     }
 }
 
-@Preview
+@Preview(widthDp = NARROW_SHORT_WIDTH_DP, heightDp = NARROW_SHORT_HEIGHT_DP)
+@Composable
+private fun MagicBoosterUnlockIntroOverlayNarrowShortPreview() {
+    ArrowEscapeTheme {
+        Box(modifier = Modifier.fillMaxSize()) {
+            BoosterUnlockIntroOverlay(2132018272, 2132018271, 2131231774, {})
+        }
+    }
+}
+
+@Preview(widthDp = NARROW_SHORT_WIDTH_DP, heightDp = NARROW_SHORT_HEIGHT_DP)
 @Composable
 private fun RemoveBoosterUnlockIntroOverlayNarrowShortPreview() {
     ArrowEscapeTheme {
